Callers that only want meeting attributes have to write the same handler twice. The single-key and all-keys get requests report success, and likewise failure, through separate callbacks with identical parameters. Listeners should be able to react to both outcomes in one place.

Today getMeetingAttrsSuccess and getMeetingAllAttrsSuccess both receive a HashMap<String, MeetingAttr> plus a text, and both have empty bodies. getMeetingAttrsFail and getMeetingAllAttrsFail both receive a CRVIDEOSDK_ERR_DEF plus a text, and are also empty. The comment above getMeetingAttrsSuccess already admits the awkwardness: a handler meant for both requests "must be written twice or shared by hand". A listener that keeps a local copy of the room's attributes does not care which request fetched them. It still has to override four methods and forward them itself.

I want this base class to do that forwarding. Each of the two success callbacks will call one protected hook, handleMeetingAttrs(attrs, text). Each of the two failure callbacks will call handleMeetingAttrsFail(errCode, text). Both hooks stay empty, which fits the rest of the class, so a subclass that overrides nothing still drops these events. I keep the original four callbacks overridable and leave their signatures untouched, because existing subclasses such as ChatSendCallback and its descendants may already override them. A subclass can still tell the two requests apart by overriding the specific callback. I am not touching notifyMeetingAttrsChanged: it is a change notification with a different shape, not a get result.

There is one edge case. A subclass that overrides getMeetingAllAttrsSuccess without calling super bypasses the hook for that request, and the updated comment says so. Nothing changes for current subclasses, since the hooks are new and empty. The class header claims every body is empty and no argument is read. That is no longer exactly true, so I am adjusting the header too. A test should subclass CRMeetCallBack, override only the two hooks, and check that each of the four callbacks reaches the right hook with the same arguments.

Take a call to getMeetingAllAttrsSuccess with a map holding key "topic" and text "t1". Today it does nothing unless that exact method is overridden. With the hooks, a subclass that overrides only handleMeetingAttrs receives that same map and "t1". Likewise, getMeetingAttrsFail(errCode, "t2") reaches handleMeetingAttrsFail with the same error code and "t2".

@@ -1,9 +1,10 @@
 /*
  * Gives every meeting callback it overrides from QualerexVideoMeeting.QualerexVideoCallback an
  * empty body, so a subclass overrides only the events it reacts to and every other event is
- * dropped. The class does not cover the whole interface: ChatSendCallback, which extends it, adds
+ * dropped. The two meeting-attribute get results pass their arguments on to shared hooks, which
+ * are empty too. The class does not cover the whole interface: ChatSendCallback, which extends it, adds
  * more stubs such as notifyScreenShareStarted and netStateChanged, and those methods can only come
- * from the interface. No state is kept and no argument is read, so the order or number of calls
+ * from the interface. No state is kept and no argument is inspected, so the order or number of calls
  * has no effect here. A concrete listener therefore gets its behaviour only from what its own
  * subclass overrides.
  */
@@ -89,12 +90,12 @@
 
     @Override
     public void getMeetingAllAttrsSuccess(HashMap<String, MeetingAttr> attrs, String text) {
-
+        handleMeetingAttrs(attrs, text);
     }
 
     @Override
     public void getMeetingAllAttrsFail(CRVIDEOSDK_ERR_DEF errCode, String text) {
-
+        handleMeetingAttrsFail(errCode, text);
     }
 
 
@@ -125,15 +126,25 @@
 
     /**
      * getMeetingAttrsSuccess and getMeetingAllAttrsSuccess are distinct callbacks with the same
-     * parameter types, so a handler meant for both must be written twice or shared by hand.
+     * parameter types; both forward to handleMeetingAttrs, and both failures forward to
+     * handleMeetingAttrsFail, so one override serves both requests. Overriding either callback
+     * without calling super bypasses the hook for that request.
      */
     @Override
     public void getMeetingAttrsSuccess(HashMap<String, MeetingAttr> attrs, String text) {
-
+        handleMeetingAttrs(attrs, text);
     }
 
     @Override
     public void getMeetingAttrsFail(CRVIDEOSDK_ERR_DEF errCode, String text) {
+        handleMeetingAttrsFail(errCode, text);
+    }
+
+    protected void handleMeetingAttrs(HashMap<String, MeetingAttr> attrs, String text) {
+
+    }
+
+    protected void handleMeetingAttrsFail(CRVIDEOSDK_ERR_DEF errCode, String text) {
 
     }
 
